The resend button on the email confirmation shows its remaining wait as a bare number of seconds, so right after a resend the label ends in 180. A number that large has no unit and is hard to read as a waiting time. Show the remaining time in minutes and seconds, like a clock, so people can see at a glance how long they must wait.

The button label is the title-cased resend text followed by the raw value of timeLeft. A click sets the timer to 180, so the first thing a user sees after resending is the text with " 180" behind it. Nothing says that this is a number of seconds, and converting a three-digit count into minutes is work the label should do. The cause is simply that timeLeft is interpolated directly into the string.

I want the suffix to read as minutes and seconds, with the seconds always two digits wide. At 180 the label currently ends in " 180" and will end in " 3:00". At 42 it currently ends in " 42" and will end in " 0:42". I keep the leading zero minute below one minute, because a switch from "1:00" to a plain "59" would change the format in the middle of the countdown. It also means that every value from 180 down to 1 gives exactly four characters, whereas the raw number shrinks from three digits to two and then to one. The visible text should therefore shift less as it ticks, although that still depends on the font's digit widths.

The conversion is a division and a remainder by 60, and I put it in a small private function next to the composable. The label expression already carries the whole title-casing chain, so doing the arithmetic inline would make it harder to read. Spelling the units out as words would need new localized texts, since the label comes from localRemote, and a clock form avoids that. I pad with padStart rather than String.format, because format without an explicit locale can produce non-ASCII digits on some devices. The current interpolation of an Int never does that, and I do not want to introduce the difference.

The timer itself keeps counting in seconds, and only its presentation changes. The check for timeLeft == 0 stays in the label, so at zero there is still no suffix and "0:00" never appears. If localRemote returns null, the text part is still empty and only the time is shown. The comment above the button describes the suffix as seconds and gives " 42" as its example, so it has to be corrected together with the label.

A test should pin down the values where the format can go wrong: 180 gives "3:00", 60 gives "1:00", 59 gives "0:59" and 9 gives "0:09". The last one catches missing padding, and the pair around 60 catches a mistake at the minute boundary. It should also check that the label has no suffix at zero. Because the function is private, these checks have to go through the button's text, probably in a Compose UI test with a controlled clock.

@@ -177,8 +177,9 @@
 
     // The click resets the timer to 180 and disables the button at once, then dispatches
     // OnSendPasswordClicked. Moving the key away from 0 restarts the countdown. The label is the
-    // title-cased text plus the seconds, so with 42 left it ends in " 42", and at 0 no number is
-    // shown. If localRemote gives null, only the number appears.
+    // title-cased text plus the remaining time as minutes and seconds, so with 180 left it ends in
+    // " 3:00" and with 42 left in " 0:42". At 0 no time is shown. If localRemote gives null, only
+    // the time appears.
     OutlinedIconTextButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,7 +205,7 @@
                     // restores the original spacing.
                     word
                 }
-            } ?: "") + if (timeLeft == 0) "" else " $timeLeft",
+            } ?: "") + if (timeLeft == 0) "" else " ${formatResendCountdown(timeLeft)}",
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = localColorsPalette.current.blackDefault,
             contentColor = Color.White,
@@ -213,6 +214,20 @@
         enabled = resendEnabled
     )
 
+}
+
+/**
+ * Formats the remaining wait as minutes and seconds, for example 125 as "2:05".
+ *
+ * The minutes are kept below one minute as well, so 9 becomes "0:09" and the label does not change
+ * its shape during the countdown.
+ */
+private fun formatResendCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // padStart instead of String.format, so the digits do not depend on the device locale.
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return "$minutes:$paddedSeconds"
 }
 
 @Preview()
